The order card's positive button works with bare action numbers: 3, 34 and 19 are explained only in the class comment, and the click handler repeats the 3 to decide whether to ask for a preparation time. If that number changes in one place only, the time sheet silently stops opening. Give each action one readable definition, and separate the positive button's flow from the choice of which view was tapped. Taps must behave exactly as today.

The positive button goes through two steps that must agree. `primaryAction` maps the order's status to a number: 34 or 3 for a `NEW` order, depending on `isScheduled`, and 19 for `IN_PREP`. `onClick` then compares that number with a literal 3 and, if `handoverDetails` is present, shows the `TimeSelectorBottomSheet` instead of dispatching. Nothing in the code ties the two 3s together. If someone changes only the one in `primaryAction`, everything still compiles, but a new order is dispatched without a preparation time being picked. The only explanation of the numbers is prose in the class comment, which can go stale just as quietly.

I want each number to appear once, under a name, in the companion object beside `primaryAction`. An enum would be tidier in isolation, but `primaryAction` returns `Int?`, `OrderItemBindCoroutine` calls it as well, and `dispatchOrderAction` receives that same number. Changing the return type would therefore reach beyond this class for little gain. `const val` integers keep the signature and the values as they are. I leave them public, so that any code that handles the result of `primaryAction` can compare it by name too.

The second awkwardness is the shape of `onClick`. Its `when` should say which view was tapped, but the positive branch also holds a nested `let`, a condition and the construction of a whole sheet with its arguments. I move that into a private function, `advance`, that takes the order. It can return early when `primaryAction` gives null, and the action gets a proper name instead of `it`. The negative branch is already a single condition with a single call, so I leave it alone.

Behaviour has to stay the same for every kind of order. Take a `NEW`, unscheduled order whose `handoverDetails` has a `stepSize` of 5, a `minTime` of 10 and a `maxTime` of 40. Under the present lines `primaryAction` gives 3, the comparison holds, and the sheet opens with those three values, the order id and the adapter position. Under the new lines the action is `ACTION_ACCEPT`, which is still 3, and the same sheet opens with the same arguments. A scheduled `NEW` order gives 34 both before and after and is dispatched directly, even if it has `handoverDetails`.

Two edge cases deserve care. An unscheduled `NEW` order without `handoverDetails` is dispatched at once with 3 today, so the null check on `times` has to stay in the condition. An order that is neither `NEW` nor `IN_PREP` has no primary action, and the early return in `advance` keeps the button silent, as the `?.let` does now. The argument keys, such as `"item_pos"` and `"step_size"`, are probably read by the sheet itself, so they stay exactly as they are.

The class comment has to change as well, because it spells out the numbers. It can point to `primaryAction` instead, and it should mention that an order without `handoverDetails` is accepted at once, which it omits today. A test should pin `primaryAction` to the literal values 3, 34, 19 and null rather than to the constants, since the numbers are what `dispatchOrderAction` receives. It should also check that the sheet opens only for an unscheduled new order with `handoverDetails`.

@@ -10,8 +10,9 @@
 
 /**
  * The order card's body and its two buttons (made once per card holder by [OrderItemVR]): the positive
- * button moves the order on (a new order accepted, action 3, once its preparation time is picked on the
- * time sheet, whose answer the screen hears; or 34 when scheduled; one in preparation marked ready, 19), the negative one opens the rejection sheet for a new order, and the body tells the
+ * button takes the order's [primaryAction] (a new order accepted once its preparation time is picked on the
+ * time sheet, whose answer the screen hears, or at once when it is scheduled or has no [OrderItem.handoverDetails];
+ * one in preparation marked ready), the negative one opens the rejection sheet for a new order, and the body tells the
  * screen the order was tapped. [actionHandler] is what the card's rows report to.
  */
 class OrderCardClickListener(
@@ -23,17 +24,7 @@
     override fun onClick(view: View) {
         val order = holder.orderItem ?: return
         when (view.id) {
-            R.id.positiveButton -> primaryAction(order)?.let {
-                val times = order.handoverDetails
-                if (it == 3 && times != null) {
-                    renderer.orderActionListener?.showDialog(TimeSelectorBottomSheet().apply {
-                        arguments = bundleOf(OrderItem.ARG_ORDER_ID to order.id, "item_pos" to holder.bindingAdapterPosition,
-                            "step_size" to times.stepSize, "min_time" to times.minTime, "max_time" to times.maxTime)
-                    })
-                } else {
-                    renderer.orderActionListener?.dispatchOrderAction(it, holder.bindingAdapterPosition, order)
-                }
-            }
+            R.id.positiveButton -> advance(order)
             R.id.negativeButton -> if (order.status == OrderItem.NEW) {
                 holder.listener?.showBottomSheet(
                     OrderRejectionFragment().apply { arguments = bundleOf(OrderItem.ARG_ORDER_ID to order.id) }
@@ -43,11 +34,30 @@
         }
     }
 
+    /** Takes the [primaryAction] of [order], asking for the preparation time first where an acceptance needs one. */
+    private fun advance(order: OrderItem) {
+        val action = primaryAction(order) ?: return
+        val times = order.handoverDetails
+        if (action == ACTION_ACCEPT && times != null) {
+            renderer.orderActionListener?.showDialog(TimeSelectorBottomSheet().apply {
+                arguments = bundleOf(OrderItem.ARG_ORDER_ID to order.id, "item_pos" to holder.bindingAdapterPosition,
+                    "step_size" to times.stepSize, "min_time" to times.minTime, "max_time" to times.maxTime)
+            })
+        } else {
+            renderer.orderActionListener?.dispatchOrderAction(action, holder.bindingAdapterPosition, order)
+        }
+    }
+
     companion object {
+        // The order actions the positive button can take.
+        const val ACTION_ACCEPT = 3
+        const val ACTION_MARK_READY = 19
+        const val ACTION_ACCEPT_SCHEDULED = 34
+
         /** The action the card's positive button takes on [order] as it stands; none once it is ready. */
         fun primaryAction(order: OrderItem): Int? = when (order.status) {
-            OrderItem.NEW -> if (order.isScheduled) 34 else 3
-            OrderItem.IN_PREP -> 19
+            OrderItem.NEW -> if (order.isScheduled) ACTION_ACCEPT_SCHEDULED else ACTION_ACCEPT
+            OrderItem.IN_PREP -> ACTION_MARK_READY
             else -> null
         }
     }
